The currency list remembers which row is expanded only by its position. When the courses are reloaded or come back in a different order, the expanded layout stays on that position. It either opens a different currency than the one the user tapped or points past the end of a shorter list. The expansion should follow the currency the user chose. It should stay on that currency wherever it moves, and no row should be expanded while that currency is absent. Toggling, collapsing and asking for the expanded position should keep working as they do today.

Today the adapter keeps a single int, expandedPosition, with -1 meaning that nothing is expanded. Three places compare a position with it. getView uses it to pick between course_list_row_expanded and course_list_row. getItemViewType uses it to return 1 or 0 so the list recycles views per layout. getExpandedPosition simply returns it. toggleExpanded either sets it to the given position or resets it to -1 when the same position is toggled again, then calls notifyDataSetChanged.

The weakness is that a position says nothing about which course it refers to. The items come from ItemListAdapter and are probably replaced whenever the courses are loaded again, but expandedPosition is never touched when that happens. Take rows USD, EUR, GBP with EUR expanded, so expandedPosition is 1. If the new data arrives as EUR, USD, GBP, position 1 is now USD, and USD is drawn expanded while EUR collapses. If the new data is just USD and GBP, position 1 is GBP, and GBP opens although the user never touched it. If the list shrinks below the stored position, getExpandedPosition keeps reporting a row that does not exist. The activity compares that number with a tapped position when deciding whether to scroll, so it works with a stale value too.

The fix is to remember what the user expanded rather than where it was. Each CourseRow carries a Course, and the adapter already reads getCurrencyBuy and getType from it to format the row. I will keep the bought currency and the course type of the expanded row as the key. I include the type because the adapter already treats DM_COURSE rows differently. A currency value probably may appear in more than one kind of course, so the currency alone might not be unique. I store the currency as an Object, since all I need from it is equals, and its declared type does not matter to the adapter. I compare the type with a null-safe check, because nothing in this code promises that getType is never null.

The expanded position is then derived instead of stored. getExpandedPosition walks the items from 0 to getCount() minus one and returns the first position whose row matches the key, or -1 when there is no key or no row matches. A small private isExpanded(position) answers true only for a non-negative position equal to that result. getView and getItemViewType both use it, so the layout choice and the view type can never disagree. That agreement matters because the class relies on the recycled convertView already having the layout that matches the type.

I considered keeping expandedPosition and re-resolving it in an override of notifyDataSetChanged. That would put the update where the data changes. But I do not know how ItemListAdapter replaces its items or whether it routes every change through that method, and a missed path would bring the stale index straight back. Deriving the position on demand cannot go stale, whatever the base class does. I also considered holding the CourseRow instance itself, but a reload probably creates new row objects, and identity would then never match again.

Deriving has a cost. getItemViewType and getView now scan the list for every row drawn. The list holds one row per course, which is probably a few dozen at most, so a linear scan per visible row is negligible. I prefer that to keeping a cached index in sync, which is exactly the bookkeeping that failed here.

Returning only the first match keeps the promise from the header comment that at most one row is drawn expanded. If the same currency and type somehow appeared twice, only the earlier one would open. The later one would report view type 0 and get the plain layout, which is the sensible outcome for a duplicate.

toggleExpanded keeps its signature and its meaning. If the position is out of range, which includes the -1 that getExpandedPosition returns when nothing is open, the key is cleared. If the position is the one currently expanded, the key is cleared as well. Otherwise the key is taken from the row at that position. notifyDataSetChanged runs in every case, as it does today, so the old row returns to the plain layout.

The activity collapses the current row by calling toggleExpanded(adapter.getExpandedPosition()). With EUR expanded at 0 that is toggleExpanded(0), isExpanded(0) is true, and the key is cleared. With nothing expanded it is toggleExpanded(-1), which clears an already empty key. Both match the present results. Its scroll check, position == adapter.getExpandedPosition(), keeps its meaning and now compares against the row that really holds the expanded currency.

One outcome differs for out-of-range positions. Today toggleExpanded(9) on a five-row list stores 9, so nothing is drawn expanded but getExpandedPosition answers 9. With the change it answers -1. Either way no row is drawn expanded and any previously expanded row collapses, so the display is the same. Only the reported number changes from a position that does not exist to the "none" value, which is the honest answer.

Another edge case is the expanded currency disappearing after a reload. I keep the key rather than clearing it. While the currency is absent, getExpandedPosition is -1 and every row is plain. If a later reload brings the currency back, it opens again, which I think matches what the user asked for. A row whose getCurrencyBuy is null cannot be remembered, because a null key means that nothing is expanded. Such a row simply does not expand, and the code never throws for it.

The comments have to follow the change. The class header talks about expandedPosition with -1 for none; it will now say that the expanded row is remembered by its currency and course type, and that -1 from getExpandedPosition means that none is shown. The toggleExpanded example about rows 3 and 5 still holds for a fixed list, and I will add that the expansion follows the course when the rows move. The comment in getItemViewType about the range of view types stays true as written.

A test should pin down several cases. Expand the row at 1, replace the items so that course sits at 0, and check that getExpandedPosition is 0 and that getItemViewType(0) is 1 while getItemViewType(1) is 0. Replace the items with a list lacking that course and check that the result is -1 and every view type is 0. Put the course back and check that it is expanded again. Also check that toggling the expanded position, or -1, collapses everything.

Apart from the layout choice, getView is untouched. The background colour, both ViewBinder passes, the DM number format and the extra-info template all behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Supplies CourseRow items to a list, drawing at most one row in the expanded layout, tracked by
- * expandedPosition, where -1 means none. getItemViewType and getViewTypeCount make the list
+ * Supplies CourseRow items to a list, drawing at most one row in the expanded layout. The expanded
+ * row is remembered by the currency it buys and its course type rather than by its position, so
+ * it stays expanded when the rows are reloaded or reordered; getExpandedPosition finds its
+ * current position and returns -1 when none is shown. getItemViewType and getViewTypeCount make the list
  * recycle views per layout, so the convertView given to getView already has the chosen layout.
  * Each row is bound by property name through ViewBinder, first from the row and then from its
  * Course, and DM_COURSE rows get their own number format and extra-info template.
@@ -25,7 +27,15 @@
 final class CourseListAdapter extends ItemListAdapter {
 	private CurrencyActivity activity;
 
-	private int expandedPosition = -1;
+	/**
+	 * Currency bought in the expanded row, or null when no row is expanded.
+	 */
+	private Object expandedCurrency;
+
+	/**
+	 * Course type of the expanded row; only meaningful while expandedCurrency is set.
+	 */
+	private CourseType expandedType;
 
 	public CourseListAdapter(CurrencyActivity activity, Context context) {
 		super(context);
@@ -35,7 +45,7 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		int resource;
-		if (position == expandedPosition) {
+		if (isExpanded(position)) {
 			resource = R.layout.course_list_row_expanded;
 		} else {
 			resource = R.layout.course_list_row;
@@ -112,29 +122,68 @@
 		return CourseType.DM_COURSE.equals(row.getCurrency().getType());
 	}
 
+	private boolean isExpanded(int position) {
+		return position >= 0 && position == getExpandedPosition();
+	}
+
+	private boolean isExpandedRow(CourseRow row) {
+		Course currency = row.getCurrency();
+		if (!expandedCurrency.equals(currency.getCurrencyBuy())) {
+			return false;
+		}
+		if (expandedType == null) {
+			return currency.getType() == null;
+		} else {
+			return expandedType.equals(currency.getType());
+		}
+	}
+
+	private void clearExpanded() {
+		expandedCurrency = null;
+		expandedType = null;
+	}
+
 	/**
 	 * Example: with row 3 expanded, toggling 5 moves the expansion to 5 and toggling 5 again
 	 * clears it; notifyDataSetChanged makes the list redraw so the old row returns to the plain
-	 * layout.
+	 * layout. The expansion follows the course of row 5, so it moves with that course when the
+	 * rows change. A position outside the list, such as -1, collapses every row.
 	 */
 	public final void toggleExpanded(int position) {
-		// If the row is already expanded - collapse it.
-		if (expandedPosition == position) {
-			expandedPosition = -1;
+		if (position < 0 || position >= getCount()) {
+			// Nothing to expand there - collapse whatever is expanded.
+			clearExpanded();
+		} else if (isExpanded(position)) {
+			// If the row is already expanded - collapse it.
+			clearExpanded();
 		} else {
-			expandedPosition = position;
+			Course currency = ((CourseRow) getItemAt(position)).getCurrency();
+			expandedCurrency = currency.getCurrencyBuy();
+			expandedType = currency.getType();
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the current position of the expanded course, or -1 when no row is expanded or the
+	 * expanded course is not in the list at the moment.
+	 */
 	public final int getExpandedPosition() {
-		return expandedPosition;
+		if (expandedCurrency == null) {
+			return -1;
+		}
+		for (int position = 0; position < getCount(); position++) {
+			if (isExpandedRow((CourseRow) getItemAt(position))) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public final int getItemViewType(int position) {
 		// Types must stay between 0 and getViewTypeCount() minus one; 1 marks the expanded layout.
-		if (position == expandedPosition) {
+		if (isExpanded(position)) {
 			return 1;
 		} else {
 			return 0;
